The keypad prompt for the birth date keeps its repeat condition in a separate flag, started with placeholder values and cleared deep inside the loop. Simplify it so the six-character rule reads directly as the loop's condition, with prompts, cancelling and accepted entries unchanged.

The reading loop runs on lerDigitacao, which starts as true and is set to false only when valorDigitado has length 6. The flag therefore holds nothing that valorDigitado does not already say, yet a reader has to follow it from its declaration to the last statement of the body to learn when the prompt stops. The empty string given to valorDigitado is similar: it is never used, because every pass either returns USER_CANCEL or assigns the variable before its length is checked.

The prompt always has to be shown at least once, and the stop test depends on what that pass read, so a do/while is the natural shape. The condition becomes valorDigitado.length() != 6, the exact negation of the present test. I prefer this to an endless loop with a break, which would still leave the rule buried in the body. The compiler can also see that valorDigitado is assigned whenever the loop ends, so the placeholder goes too. The character count is used only once, as the end of the substring, so I pass it straight in and drop its local.

Take a read string of "150390" with a count of 6. Today the substring has length 6, the flag turns false and the loop ends; with the new condition, 6 != 6 is false and it ends at the same point with the same text. With "1503" and a count of 4, the flag stays true today and the prompt comes back; 4 != 6 is true, so it still comes back. An empty entry or one longer than six characters repeats in both forms.

The VOLTA check stays ahead of the substring, so cancelling still returns USER_CANCEL whatever has been typed. The comment above the loop remains accurate as it stands. A test should pin down a short entry followed by a six-character one, expecting two prompts and the second value carried forward, and VOLTA pressed on the first prompt as well as after a rejected entry.

@@ -71,10 +71,9 @@
         
                 
         
-        String valorDigitado = "";
-        boolean lerDigitacao = true;
+        String valorDigitado;
         // The prompt repeats until exactly six characters are entered. The VOLTA key cancels.
-        while (lerDigitacao) {
+        do {
             final EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(
                     new LayoutDisplay(inter.getMessage(MessageEnum.CAPDATNASCLI_TITLE)), 
                     ConstantesApiAc.CAP_DATA_NASCIMENTO_CLIENTE, 0, true, 10, true);
@@ -84,12 +83,9 @@
                 return USER_CANCEL;
             }
 
-            final int numCaracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
-            valorDigitado = (eventoTeclado.getStringLida()).substring(0, numCaracteresDigitados);
-            if (valorDigitado.length() == 6) {
-                lerDigitacao = false;
-            }
-        }
+            valorDigitado = eventoTeclado.getStringLida()
+                    .substring(0, eventoTeclado.getNumCaracteresDigitados());
+        } while (valorDigitado.length() != 6);
 
         // A malformed date and a date that is not in the past both end here. The error message is
         // shown, its closing key is ignored, and the step returns INVALID_DATE.
